The city picker's search helper decides a search has finished by waiting for the adapter's item count to change. It reads that count only after the keyword is typed and submitted, and it compares against whatever the previous search left. Two searches in a row that each return one row never end the wait. The case-by-initials, by-name and no-match test does exactly that. A search should end when the rows on screen are the expected result, however many rows the previous search showed. The search-history check should also wait for the list to settle before reading it.

Today `search` sets the text of `searchView`, idles the main looper, clicks `searchLayout`, and only then reads `cityAdapter.getItemCount()` into `all`. It then waits with `TestHost.await` until the item count differs from `all`, and returns `names(listView)`. The comment above the read already admits one limit: a keyword whose result has the same count as the full list never ends the wait. But the count it compares against is not the full list. It is whatever the adapter holds at the moment of the read, after the keyword has been typed.

That leaves two ways the wait can go wrong. If the filter runs synchronously on the text change or the click, `all` is already the count of the new result. The wait then asks for a change that will never come. If the filter runs later, `all` is the count left by the previous search, not the full list. So the second and later searches in one test compare against the previous result.

The second test runs into the second case directly. It searches "GZ", which leaves one row, "广州市 ". Then it searches "深圳", which also leaves one row, and then "zzzz", which by the test's own reckoning leaves one empty row. Probably each of these results is one adapter item. Before the "深圳" search the count read into `all` is then 1, either from the "GZ" result or from the new result. The condition `getItemCount() != 1` stays false for the whole wait. The same holds going from "深圳" to "zzzz". The test can only get past those lines by having the wait run out, and its assertion is then at the mercy of whatever the list shows at that point.

The root of the trouble is that the item count is too coarse a signal. Two different results with the same size look identical to it. What the assertions actually compare is the string from `names`, the visible rows' names joined with spaces. So the wait should watch that same string. It should watch it against the result the caller expects, not against a count captured at the wrong moment.

I considered keeping the count and only moving its read before `setText`. That fixes the synchronous case but not the stale one: "深圳" after "GZ" is still 1 before and 1 after. I also considered clearing the search field between searches so the full list comes back each time. That doubles the waits and still needs something to recognise "the full list is back". Comparing rows against an expected string solves both at once. Every caller here already knows the expected string, because it is the first argument of the surrounding `assertEquals`.

So I split the typing into a small `type` helper that does what the first three lines of `search` do now. I add a three-argument `search(cities, keyword, expected)` that types and then waits until `names(cities.listView)` equals `expected`. The waiting part lives in its own `rows(cities, expected)`, because the history check at the end of the first test needs the same wait without typing anything. After the wait, `rows` reads the names once more and returns them. The caller's assertion then compares what the list shows after the wait, whichever way the wait ended. If `TestHost.await` throws on timeout, the test fails there. If it simply returns, the assertion reports the rows it actually found. Either way a wrong result cannot slip through.

The two-argument `search` stays, since it is a package-visible static that other tests in the package may call. Its body becomes sound, though. It reads the row names before typing, then waits until the rows differ from those. Capturing before `setText` removes the synchronous-filter trap. Comparing names rather than counts means "广州市 " to "深圳市 " counts as a change even though the size is the same. Its remaining limit is narrower than before: a keyword whose rows are exactly the rows already shown never ends the wait. I say so in its comment and point callers that know the result to the overload.

The condition passed to `TestHost.await` now calls `names`, which itself calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Each poll therefore also advances the clock and runs any posted filter or layout work. That is probably what lets the result appear at all while the test thread is waiting. The lambdas capture only `cities`, `before` and `expected`, which are effectively final.

Take the "深圳" search after "GZ". Under the present lines, `all` is 1 and the wait for a count other than 1 never succeeds. Under the new lines, the three-argument form polls until the names read "深圳市 ", which happens as soon as the filter has run and the row is laid out. Going from "深圳" to "zzzz", the rows go from "深圳市 " to " ". The count probably stays 1 and the string changes, so the new wait ends. Going back from " " to "GZ", the rows go to "广州市 ". That is again one row before and one after, exactly the transition the old wait could not see.

The class comment at the top describes `search` as typing a keyword and waiting for the adapter count to change. That becomes false, so I rewrite that sentence: search waits until the visible rows are the expected ones, or, without an expected result, until they differ from the rows shown before typing. The comment inside the old `search` about callers picking keywords that change the count goes away with the count itself. The remaining-limit note takes its place on the two-argument form.

In the first test, the pinyin search becomes `search(cities, "guang", "广州市 ")` inside the same `assertEquals("广州市 ", ...)`. The final history check reads `names(again.listView)` straight after `again.searchView.requestFocus()`, with nothing but the 100 ms idle inside `names` to let the list switch. It becomes `rows(again, "广州市 ")`, so the assertion runs once the list shows the picked city rather than after a fixed step. Both assertions keep their expected strings, so nothing is loosened.

In the second test the three searches use the expected-result form. I add two cases that pin down the fix. "GZ" after "zzzz" goes from the empty row back to Guangzhou, one row to one row. It must now pass on the rows and not on a timeout. Then "深圳" through the two-argument form checks that waiting for the rows to differ from "广州市 " ends with "深圳市 ". The test's comment about "GZ", "深圳" and "zzzz" gains a sentence on why the counts do not help here, and the method's javadoc mentions the return from no match.

One edge stays open by design. If a caller expects exactly the rows already on screen, the three-argument wait ends at once and proves nothing about the search having run. The extra read after the wait, with its own 100 ms idle, narrows that window. I avoid the situation in these tests by never searching for the result already shown. The sidebar arithmetic and the `cityList` wait are a separate matter, and I leave them as they are.

@@ -3,8 +3,9 @@
  * letter index, search by pinyin, initials and name, the result passed back, and the search
  * history. The class hooks delegate to KtvStoresTest, so the same server and located city apply.
  * cityList builds the picker from an intent started for a result. search types a keyword and waits
- * for the adapter count to change, and names reads the visible rows into one string that the
- * asserts compare against.
+ * until the visible rows are the ones expected, or, without an expected result, until they differ
+ * from the rows shown before typing; names reads the visible rows into one string that the asserts
+ * compare against.
  */
 package com.miribex.uparty.module.ktv;
 
@@ -74,16 +75,39 @@
         return cities;
     }
 
-    /** Searches the keyword: the names of the rows found. */
-    static String search(KtvCityListActivity cities, String keyword) throws Exception {
+    /** Types the keyword into the search field and starts the search. */
+    static void type(KtvCityListActivity cities, String keyword) {
         cities.searchView.setText(keyword);
         ShadowLooper.idleMainLooper();
         cities.findViewById(R.id.searchLayout).performClick();
-        // The count before the search is what the wait compares with. A keyword whose result has
-        // the same count as the full list would never end the wait, so callers pick keywords that
-        // change it.
-        int all = cities.cityAdapter.getItemCount();
-        TestHost.await(() -> cities.cityAdapter.getItemCount() != all);
+    }
+
+    /** Searches the keyword: the names of the rows found, once they differ from the rows shown before. */
+    static String search(KtvCityListActivity cities, String keyword) throws Exception {
+        // The rows are read before the keyword is typed. Reading them afterwards can already see the
+        // result and then wait for a change that never comes. Names are compared rather than the
+        // adapter count, so a result of the same size as the one before still ends the wait.
+        String before = names(cities.listView);
+        type(cities, keyword);
+        // A keyword whose rows are exactly the rows shown before never ends the wait; callers that
+        // know the result pass it to the overload below instead.
+        TestHost.await(() -> !names(cities.listView).equals(before));
+        return names(cities.listView);
+    }
+
+    /** Searches the keyword: the names of the rows found, read once they are the expected ones. */
+    static String search(KtvCityListActivity cities, String keyword, String expected) throws Exception {
+        type(cities, keyword);
+        return rows(cities, expected);
+    }
+
+    /** Waits until the rows on screen read as expected: their names, read again after the wait. */
+    static String rows(KtvCityListActivity cities, String expected) throws Exception {
+        // The wait compares whole rows rather than the adapter count, so two searches in a row with
+        // the same number of results, or a search after one with no match, still end it.
+        TestHost.await(() -> names(cities.listView).equals(expected));
+        // The rows are read once more after the wait, so the caller's assert compares what the list
+        // shows then.
         return names(cities.listView);
     }
 
@@ -121,7 +145,7 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, row * 8.5f, 0));
         assertEquals("G", cities.letterView.getText().toString());
 
-        assertEquals("广州市 ", search(cities, "guang"));
+        assertEquals("广州市 ", search(cities, "guang", "广州市 "));
         cities.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameLayout).performClick();
         // Picking a row ends the picker with a result.
         assertTrue(cities.isFinishing());
@@ -141,11 +165,11 @@
         assertEquals("广州市", ((TextView) history.getChildAt(0)).getText().toString());
         again.searchView.requestFocus();
         // Once the search field has focus, the only visible named row is expected to be the picked
-        // city.
-        assertEquals("广州市 ", names(again.listView));
+        // city. The rows are waited for, since the list changes after the focus does.
+        assertEquals("广州市 ", rows(again, "广州市 "));
     }
 
-    /** Search by initials, by name, and with no match (one empty row); a city passed in builds the list without locating. */
+    /** Search by initials, by name, with no match (one empty row), and back from no match to a match; a city passed in builds the list without locating. */
     @Test
     public void searchRulesAndAPassedInCity() throws Exception {
         KtvStoreListActivity stores = KtvStoresTest.storeList();
@@ -155,9 +179,14 @@
         KtvCityListActivity cities = cityList(shadowOf(stores).getNextStartedActivityForResult());
         assertTrue(names(cities.listView).startsWith("上海市 B 北京市"));
         // "GZ" matches by initials, "深圳" by name, and "zzzz" matches nothing and leaves one empty
-        // row.
-        assertEquals("广州市 ", search(cities, "GZ"));
+        // row. Each of these results shows one row, so every search after the first shows as many
+        // rows as the one before it.
+        assertEquals("广州市 ", search(cities, "GZ", "广州市 "));
+        assertEquals("深圳市 ", search(cities, "深圳", "深圳市 "));
+        assertEquals(" ", search(cities, "zzzz", " "));
+        // From the empty row back to a match: again one row before and one row after.
+        assertEquals("广州市 ", search(cities, "GZ", "广州市 "));
+        // Without an expected result, the wait ends once the rows differ from Guangzhou.
         assertEquals("深圳市 ", search(cities, "深圳"));
-        assertEquals(" ", search(cities, "zzzz"));
     }
 }
